Particle sets live in a space centred on the origin, but the base class only hands out the raw width and height. Every set that scatters particles across that space has to redo the half-width arithmetic itself and find its own random numbers. A set also has no way to tell whether a particle has drifted out of the space. On top of that, the generator behind particle sizes cannot be seeded, so no set can be replayed or tested with fixed numbers. The base class should offer random placement across the space, a bounds test with a margin, and a seed for reproducible runs.

The base class owns one thing that every particle set shares: the space it draws into. The controller sets it through setSpaceSize, and the header comment says the space is centred on the origin. Yet all a subclass gets back is getSpaceWidth and getSpaceHeight. Any set that scatters drops or flakes across the screen has to turn a width into a range from minus half to plus half on its own, pick a generator, and decide on its own what counts as having left the screen. Rain and snow are both sets of this kind, so that arithmetic is probably written more than once. It can drift between them, for example when one set treats the edge as inside and the other does not.

Randomness is the second half of the same problem. The class already keeps a private Random, but only getParticleSize uses it. That generator is final and private and is never seeded. A subclass cannot reach it for positions and cannot make it repeat. A test can pin a size by making the range a single value, which is what setParticleSize(30f) relies on, or by passing getParticleSize a floor at or above the range's maximum. Any test that wants to check a spread of sizes or positions can only check bounds, never exact values.

I want the base class to be the one place where particles are placed in the space. It should give a random x and a random y across the centred space and a test of whether a point is still inside it. All of this should draw from the same generator as the sizes, and that generator should take a seed. These are one feature. Placement without a shared, seedable generator would still leave each set unrepeatable. A seed without placement helpers would fix only sizes.

I could expose the Random itself through a protected getter and let subclasses do the rest. That answers the seeding question but not the duplicated arithmetic. It also invites each set to call nextFloat in its own way again. Instead I add a protected getRandomFloat(min, max) that returns min + (max - min) * mRandom.nextFloat(). That is exactly the formula getParticleSize already uses, so I move it there and let getParticleSize call getRandomFloat(mMinSize, mMaxSize). The sizes come out bit for bit the same as today for the same generator state. A range of 5 to 15 with a draw of 0.5 still gives 10, and a range of 30 to 30 still gives 30 whatever the draw. The existing test keeps passing unchanged.

For positions, getRandomXInSpace takes half of mWidthInSpace and asks getRandomFloat for a value between minus and plus that half. getRandomYInSpace does the same with mHeightInSpace. With a space of width 4 and height 2, x falls between -2 and 2 and y between -1 and 1. Float rounding of the product can in rare cases land exactly on the upper bound, so I describe the range as lying between the two halves rather than promising a half-open interval. The bounds test accepts the edge anyway, so such a point still counts as inside.

The bounds test is isInSpace(x, y, margin). It compares Math.abs(x) against half the width plus the margin, and Math.abs(y) against half the height plus the margin, both with less-or-equal. The margin exists because point sprites have a size. A drop whose centre has just crossed the edge is still partly on screen, so a set will want to recycle it only once it is a sprite's size beyond. With the 4 by 2 space, the point (2.5, 0) is outside with margin 0, since 2.5 is greater than 2. With margin 0.5 it is inside, since 2.5 equals 2 + 0.5. A negative margin shrinks the region, which is also useful for spawning strictly inside, so I do not forbid it.

Seeding goes through a public setRandomSeed(long) that calls mRandom.setSeed. It is public like setParticleSizeRange, because whoever builds the set, a test or the controller's owner, is the one who knows whether a run should be replayable. Seeding replaces the generator's state, so the draws that follow are the same sequence as a freshly seeded Random. Two sets given the same seed, range and space produce identical sizes and positions in the same order of calls. I add a short comment on the mRandom field saying it is the single source of every random draw in the set. Otherwise a later helper might quietly create its own generator and break that guarantee.

Edge cases follow from when the controller calls things. Before setSpaceSize runs, both dimensions are 0.0f. Random positions are then 0 and isInSpace is true only within the margin of the origin. That is honest about an unset space and needs no special case, because onCreate is called only after the controller has set the size. If a subclass asks for positions before that, it gets the origin rather than garbage. An inverted size range keeps behaving as today, producing values between max and min, since getRandomFloat applies the same formula. Changing that is not part of this feature.

Nothing else in the class has to move. The field layout, the constructor and the package-private setters the controller uses stay as they are. The existing public and protected methods keep their names and results. The new methods are concrete, not abstract, so existing subclasses, including the anonymous one in the test, still compile without change. The header comment gets a sentence on positions, the bounds test and seeding, so it describes the class fully again.

A test should pin down four things. First, two sets seeded alike yield the same sequence from getParticleSize and from the position helpers. Second, with setSpaceSize(4f, 2f) a few hundred draws of x stay within -2 and 2 and draws of y stay within -1 and 1, and the draws use both signs. Third, isInSpace gives false for (2.5, 0) with margin 0 and true with margin 0.5. Fourth, getParticleSize still returns exactly 30 after setParticleSize(30f). The test lives in the same package, so it can call setSpaceSize directly on an anonymous subclass.

Subclasses can then move their own placement code onto these helpers one at a time. That is separate work. Until a subclass calls getRandomXInSpace, its behaviour does not change, because the new methods take nothing from what it already does.

@@ -3,7 +3,9 @@
  * controller's shader. The controller gives the set its shader and the size of its space (in space
  * units, centred on the origin), lets it look up its uniforms and then calls onCreate once, onReset
  * on restart, and onUpdate and onDraw each frame with the program in use. Particle sizes are drawn
- * at random from the size range; a size of its own makes the range a single value.
+ * at random from the size range; a size of its own makes the range a single value. Positions can
+ * be drawn at random across the space and tested against its bounds, grown by a margin. Sizes and
+ * positions come from one generator, which can be seeded so that a set replays the same draws.
  */
 package com.lge.gles;
 
@@ -23,6 +25,7 @@
 	private GLESShader mShader = null;
 	private float mMinSize = 1.0f;
 	private float mMaxSize = 1.0f;
+	// The one source of every random draw of the set, so that a seed replays all of them.
 	private final Random mRandom = new Random();
 
 	public GLESParticleSet(Context context, int numOfParticle, GLESTexture texture) {
@@ -57,10 +60,24 @@
 	}
 
 	/**
+	 * Seeds the generator behind sizes and positions, so that a set can be replayed exactly.
+	 */
+	public void setRandomSeed(long seed) {
+		mRandom.setSeed(seed);
+	}
+
+	/**
 	 * A size in [min, max) of the range.
 	 */
 	protected float getParticleSize() {
-		return mMinSize + (mMaxSize - mMinSize) * mRandom.nextFloat();
+		return getRandomFloat(mMinSize, mMaxSize);
+	}
+
+	/**
+	 * A value in [min, max) from the set's generator.
+	 */
+	protected float getRandomFloat(float min, float max) {
+		return min + (max - min) * mRandom.nextFloat();
 	}
 
 	/**
@@ -82,6 +99,30 @@
 		return mHeightInSpace;
 	}
 
+	/**
+	 * An x between -width / 2 and width / 2 of the space.
+	 */
+	protected float getRandomXInSpace() {
+		float halfWidth = mWidthInSpace * 0.5f;
+		return getRandomFloat(-halfWidth, halfWidth);
+	}
+
+	/**
+	 * A y between -height / 2 and height / 2 of the space.
+	 */
+	protected float getRandomYInSpace() {
+		float halfHeight = mHeightInSpace * 0.5f;
+		return getRandomFloat(-halfHeight, halfHeight);
+	}
+
+	/**
+	 * Whether (x, y) lies within the space grown by margin on every side, edges included.
+	 */
+	protected boolean isInSpace(float x, float y, float margin) {
+		return Math.abs(x) <= mWidthInSpace * 0.5f + margin
+				&& Math.abs(y) <= mHeightInSpace * 0.5f + margin;
+	}
+
 	protected GLESShader getShader() {
 		return mShader;
 	}
